The song preview on this screen gives no sign of what it is doing. Nothing shows that the audio is still loading, that it is playing, or that the song has not arrived yet and a tap is useless. A second tap during loading breaks the preview instead of cancelling it, and leaving the screen while the audio loads lets the music start in the background. The play button and cover should show these situations, a tap during loading should cancel, and leaving should drop a preview that is still loading. Pausing and resuming stay as they are.

The play button drives a single `MediaPlayer`, and the only things `togglePlay` knows about that player are whether it exists and whether `isPlaying` is true. Those two facts describe three situations: no player, a playing player, and a player that exists but is silent. The screen actually has four, because a silent player is either paused or still preparing. `prepareAsync()` returns at once, and the audio arrives some time later over the network, so the preparing phase can easily last long enough for someone to tap again.

That missing distinction causes the worst behaviour. Suppose the song has loaded and the user taps play. `player` is null, so a player is created and starts preparing. The user hears nothing and taps again. Now `current` is not null and `current.isPlaying` is false, so the last branch calls `current.start()` on a player that is not prepared. `MediaPlayer` treats that call as an error. No error listener is set, so the platform reports the failure through the completion listener, which is `stopPlay`. The impatient tap has thrown the load away by way of an error, and nothing on the screen says so.

The same gap affects leaving the screen. `onPause` pauses the player only if `isPlaying` is true. If the user taps play and then presses home while the audio is being prepared, `isPlaying` is false and `onPause` does nothing. When preparation finishes, the prepared listener calls `it.start()` regardless, and the song begins to play behind whatever the user has opened. Nothing in `onPause` or in the listener prevents this.

The third weakness is that none of this is visible. `togglePlay` never touches a view, so a loading, playing or paused preview gives the user no cue from the playback code. A tap before `viewModel.song` has a value is also ignored silently, because of the early return on a missing `mp3url`. The user has no way to tell an ignored tap from a slow one.

All three come from the same place, so I want to give the preview an explicit state: idle, loading, playing or paused. `togglePlay` then becomes one decision per state. Idle loads, loading cancels, playing pauses and paused resumes. The alternative suggested by the present code is a boolean such as "prepared" next to `player`. That would stop the bad `start()`, but the display would still have to combine a nullable player, `isPlaying` and the flag, and each place could combine them slightly differently.

I put the display update in the setter of `playState`. Every transition then refreshes the button and the cover, and a later transition cannot forget to do it. The property initializer does not run the setter, which matters because `binding` is a `lateinit` property and does not exist when the activity object is constructed. The first refresh therefore happens explicitly in `initViews`, where `binding` is already in use.

For the cue itself I keep to properties that every `View` has, because I do not want to assume which widget the play button is or replace its artwork. The button is drawn at half alpha while a tap cannot start anything, either because the song has no `mp3url` yet or because the audio is loading, and at full alpha otherwise. It is also marked selected while playing, so a selector drawable can react to that, and the cover swells slowly between scale 1 and 1.05. I prefer scaling to rotation because a rotating cover only looks right if the image is round.

The button stays enabled while it is faint. During loading a tap has to reach `togglePlay`, since that tap is how the user cancels. Before the song arrives a tap still does nothing, as today, but the button now looks inactive. The observer on `viewModel.song` has to refresh the display too, because the arrival of the song changes what a tap can do without changing `playState`. I call `showPlayState()` at the start of that observer, before the null check, so it runs for every value.

That observer could also fire while the preview is playing, if the view model publishes the song again. Calling `start()` on a running animator would restart it and make the cover jump, so the pulse starts only if `isStarted` is false. When playback is not running, the animator is cancelled and both scales go back to 1. Cancelling alone would leave the cover at whatever size it had reached at that moment.

Here is the double tap again with values. After the first tap the state goes from `Idle` to `Loading` and the button alpha goes to 0.5. Under the present lines the second tap finds `isPlaying` false and calls `start()` on the unprepared player. Under the new lines it finds `Loading` and calls `stopPlay()`, which releases the player and returns the state to `Idle` with alpha 1. A third tap starts a fresh load. If the user waits instead, the prepared listener calls `startPlay()`, the state becomes `Playing` and the cover starts to move.

For leaving the screen, `onPause` now distinguishes two cases. A playing preview is paused, as today, and a later tap resumes it from the same position. A loading preview is dropped altogether. I considered letting the preparation finish and merely holding back the start, but that needs another state for a prepared player that has never played, and it keeps downloading audio for a screen the user has left. The cost of dropping it is that the user taps once more on return, which seems fair for a short preview.

Releasing a player during preparation is legal, and `release()` also detaches its listeners, so a late prepared callback does not reach `startPlay()`. Completion, and any playback error that arrives through the completion listener, still ends in `stopPlay()`. That function now also sets `Idle`, so the pulse stops when the song ends or the connection fails. `onDestroy` goes through `stopPlay()` as well, so the endless animator does not outlive the activity. If `setDataSource` itself throws, the exception leaves `loadPlay` just as it leaves `togglePlay` today; I am not changing that.

Nothing outside this screen needs to change. The short video player opens this activity by its class with a bundle, and neither the class name nor the handling of extras is affected. The new state, animator and helpers are all private. The taking of a new video still calls `stopPlay()`, so the preview also shows itself as idle when the camera opens.

A test should pin down the transitions rather than the look of the animation. With a song that has an `mp3url`, one tap should leave the button at alpha 0.5 and unselected, and a second tap before preparation completes should bring it back to 1 with no playback. Pausing the activity during loading and then letting preparation finish must not start any audio. Finishing preparation while the screen is in front should select the button, and completion should clear the selection and put the cover back to scale 1. One more case should check that the button is faint before the song has arrived and becomes full when it does.

@@ -1,8 +1,12 @@
 package com.ezen.ehshig.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +29,35 @@
  * grid of its videos below (MusicShortVideoPreviewFragment, sharing this screen's view model), and
  * a button to take a new video with the song. Extras: "song" (SongModel), "videoId" (the video the
  * song was opened from), "log" (the short-video log key).
+ *
+ * The play button is faint while the song or its audio loads; the cover moves while it plays.
  */
 class MusicShortVideoPreviewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMusicShortVideoPreviewBinding
     private var player: MediaPlayer? = null
+
+    private enum class PlayState { Idle, Loading, Playing, Paused }
+
+    /** Where the preview stands; every change is shown on the play button and the cover. */
+    private var playState = PlayState.Idle
+        set(value) {
+            field = value
+            showPlayState()
+        }
+
+    /** The slow swelling of the cover while the song plays. */
+    private val coverPulse by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.songImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
+        ).apply {
+            duration = 900
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
     private val viewModel: MusicShortVideoViewModel by viewModels()
 
@@ -62,6 +90,7 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.playButton.setOnClickListener { togglePlay() }
+        showPlayState()
         binding.takeButton.setOnClickListener {
             lifecycleScope.launch {
                 if (!douCameraPermission.invoke()) {
@@ -79,6 +108,7 @@
     override fun listingViewModel() {
         super.listingViewModel()
         viewModel.song.observe(this) { song ->
+            showPlayState()
             if (song == null) return@observe
             if (!song.songName.isNullOrEmpty()) binding.songNameLabel.text = song.songName
             if (!song.songImage.isNullOrEmpty()) {
@@ -102,32 +132,68 @@
         startActivity(intent)
     }
 
-    /** Plays or pauses the song's audio; nothing happens until the song has loaded. */
+    /** Plays or pauses the song's audio, or cancels its loading; nothing happens until the song has loaded. */
     private fun togglePlay() {
+        when (playState) {
+            PlayState.Idle -> loadPlay()
+            PlayState.Loading -> stopPlay()
+            PlayState.Playing -> pausePlay()
+            PlayState.Paused -> startPlay()
+        }
+    }
+
+    /** Loads the song's audio and plays it as soon as it is prepared. */
+    private fun loadPlay() {
         val url = viewModel.song.value?.mp3url ?: return
-        val current = player
-        if (current == null) {
-            player = MediaPlayer().apply {
-                setDataSource(url)
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { stopPlay() }
-                prepareAsync()
-            }
-        } else if (current.isPlaying) {
-            current.pause()
+        player = MediaPlayer().apply {
+            setDataSource(url)
+            setOnPreparedListener { startPlay() }
+            setOnCompletionListener { stopPlay() }
+            prepareAsync()
+        }
+        playState = PlayState.Loading
+    }
+
+    private fun startPlay() {
+        player?.start()
+        playState = PlayState.Playing
+    }
+
+    private fun pausePlay() {
+        player?.pause()
+        playState = PlayState.Paused
+    }
+
+    /** Shows on the play button and the cover what the preview is doing. */
+    private fun showPlayState() {
+        val playing = playState == PlayState.Playing
+        val ready = viewModel.song.value?.mp3url != null && playState != PlayState.Loading
+        // Only faint, not disabled: a tap while the audio loads cancels the loading.
+        binding.playButton.alpha = if (ready) 1f else 0.5f
+        binding.playButton.isSelected = playing
+        if (playing) {
+            if (!coverPulse.isStarted) coverPulse.start()
         } else {
-            current.start()
+            coverPulse.cancel()
+            binding.songImageView.scaleX = 1f
+            binding.songImageView.scaleY = 1f
         }
     }
 
     private fun stopPlay() {
         player?.release()
         player = null
+        playState = PlayState.Idle
     }
 
     override fun onPause() {
         super.onPause()
-        player?.takeIf { it.isPlaying }?.pause()
+        when (playState) {
+            // Otherwise the song would start in the background once it is prepared.
+            PlayState.Loading -> stopPlay()
+            PlayState.Playing -> pausePlay()
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
